The capture point's configuration screen can only be opened by sneaking and using the block itself. Other server-side code, such as a command or a tool item, would have to copy the packet-building logic to open it. It should be possible to open a point's configuration for a chosen player from elsewhere, with the same contents.

Today m_6227_ builds the OpenCapturePointConfigPacket inline. It does this only when the player is sneaking, f_46443_ is false and the player is a ServerPlayer. It reads the CapturePointBlockEntity at pos. When there is no entity, it falls back to an empty map name and the CapturePointData defaults. It then sends the packet to that player. All of this logic lives inside the interaction handler, so the only way to reach it is a real block use. Other server-side code that wants to show the same screen has to repeat the seven packet arguments and the fallback rules, and those copies would drift apart.

I want to move the lookup and the send into a public instance method on the block that takes the ServerPlayer, the Level and the BlockPos. It has to be an instance method because the packet carries this block's own pointId. That value belongs to the block instance, not to the block entity. Callers already check state.m_60734_() instanceof CapturePointBlock and call getPointId on the result, so a caller can reach the new method the same way. I keep the side check and the sneak check in m_6227_, because those are rules of the interaction, not of opening the screen. The new method's comment says it must run on the server.

Behaviour of the interaction itself stays the same. A sneaking ServerPlayer on the server still gets the same packet with the same fields, and the return value is still InteractionResult.m_19078_(level.f_46443_). Without sneaking the result is still PASS. For example, a sneaking use at a position with no block entity still sends an empty map name and CapturePointData.DEFAULT_RADIUS. A use at a position whose entity has radius 8 still sends 8.

A test should check two things. Calling the new method directly sends a packet with the same contents as a sneaking use. The defaults apply when the position holds no CapturePointBlockEntity.

@@ -78,24 +78,32 @@
         // The packet is sent only when f_46443_ is false and the player is a ServerPlayer; on the
         // other side, only the return value below applies.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            // If no capture point entity is present, the packet carries an empty map name and the
-            // CapturePointData defaults, which are the same values the block entity's fields start
-            // with.
-            CapturePointBlockEntity entity = level.m_7702_(pos) instanceof CapturePointBlockEntity point ? point : null;
-            PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new OpenCapturePointConfigPacket(
-                    pos,
-                    pointId,
-                    entity == null ? "" : entity.getMapName(),
-                    entity == null ? CapturePointData.DEFAULT_RADIUS : entity.getRadius(),
-                    entity == null ? CapturePointData.DEFAULT_CAPTURE_SECONDS : entity.getCaptureSeconds(),
-                    entity == null ? CapturePointData.DEFAULT_POINT_VALUE : entity.getPointValue(),
-                    entity == null ? CapturePointData.DEFAULT_SCORE_INTERVAL_SECONDS : entity.getScoreIntervalSeconds()
-            ));
+            openConfig(serverPlayer, level, pos);
         }
 
         // m_19078_ receives f_46443_, so the result differs between the two sides of the same
         // interaction.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Sends the given player an OpenCapturePointConfigPacket for this point at pos. Must only be
+     * called on the server; the sneak check of a block use does not apply here.
+     */
+    public void openConfig(ServerPlayer serverPlayer, Level level, BlockPos pos) {
+        // If no capture point entity is present, the packet carries an empty map name and the
+        // CapturePointData defaults, which are the same values the block entity's fields start
+        // with.
+        CapturePointBlockEntity entity = level.m_7702_(pos) instanceof CapturePointBlockEntity point ? point : null;
+        PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new OpenCapturePointConfigPacket(
+                pos,
+                pointId,
+                entity == null ? "" : entity.getMapName(),
+                entity == null ? CapturePointData.DEFAULT_RADIUS : entity.getRadius(),
+                entity == null ? CapturePointData.DEFAULT_CAPTURE_SECONDS : entity.getCaptureSeconds(),
+                entity == null ? CapturePointData.DEFAULT_POINT_VALUE : entity.getPointValue(),
+                entity == null ? CapturePointData.DEFAULT_SCORE_INTERVAL_SECONDS : entity.getScoreIntervalSeconds()
+        ));
     }
 
     @Override
